Deleting a speed-dial entry leaves a hole in the stored positions. New entries take their position from the row count, so after any deletion a new entry can share a position with an existing one and the display order becomes ambiguous. Deletion should keep positions contiguous.

Today deleteRow only runs a DELETE on the matching _id and reports whether a row went away. The rows after the deleted one keep their old position values. getCount returns the number of rows, and new entries are probably placed at that value, since AddSpeedDialog puts dbHelper.getCount() into "position". That is only a free slot while positions run 0..n-1 with no gaps. Take the seeded table with positions 0 to 12 and delete the entry at position 5. The remaining positions are 0–4 and 6–12, getCount gives 12, and the next entry also lands on position 12. getAllRows then sorts two rows at the same position, and their relative order is undefined.

I could change getCount to return max(position) + 1. But callers rely on it being a count, and that would only hide the gaps, not remove them. It is cleaner to keep the invariant where it breaks. So deleteRow first reads the row's position through getRow, deletes the row, and then shifts every row with a greater position down by one. The delete and the shift run in one transaction, so a failure cannot leave a row deleted with the others unshifted. The return value keeps its meaning, true only when a row was deleted, so SDAddListAdapter's call is unaffected.

Edge cases: an unknown id gives an empty cursor, and then nothing is deleted and nothing is shifted. The position column has no default and may be null. If the deleted row's position is null, there is no gap to close, so no shift happens. Rows whose own position is null are left alone anyway, because "position > x" is not true for NULL. deleteAllRows needs nothing, since an empty table has no gaps. The comment on getCount should state that the count equals the next free position because deletions keep positions contiguous.

In the example above, after the change the remaining rows hold positions 0–11, getCount gives 12, and a new entry at 12 is unique. A test should seed a few rows, delete a middle one, and check that the remaining positions are exactly 0..n-2 in the original order. It should also check that deleting an unknown id returns false and changes no positions.

@@ -96,10 +96,28 @@
     }
 
     /**
-     * Delete specific row
+     * Delete specific row, then move every row behind it up by one position so that positions
+     * stay contiguous from 0 and getCount() remains the next free position.
      */
     public boolean deleteRow(long rowId) {
-        return mDB.delete(SpeedDialDB.CreateDB._TABLENAME, SpeedDialDB.CreateDB._ID + "=" + rowId, null) > 0;
+        Integer position = null;
+        Cursor c = getRow(rowId);
+        if (c != null) {
+            int index = c.getColumnIndex(SpeedDialDB.CreateDB.POSITION);
+            if ((c.getCount() != 0) && !c.isNull(index)) position = c.getInt(index);
+            c.close();
+        }
+        mDB.beginTransaction();
+        try {
+            boolean deleted = mDB.delete(SpeedDialDB.CreateDB._TABLENAME, SpeedDialDB.CreateDB._ID + "=" + rowId, null) > 0;
+            if (deleted && position != null)
+                mDB.execSQL("UPDATE " + SpeedDialDB.CreateDB._TABLENAME + " SET " + SpeedDialDB.CreateDB.POSITION
+                        + " = " + SpeedDialDB.CreateDB.POSITION + " - 1 WHERE " + SpeedDialDB.CreateDB.POSITION + " > " + position);
+            mDB.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            mDB.endTransaction();
+        }
     }
 
     /**
@@ -120,7 +138,7 @@
 
     /**
      * Counts the rows by running a full query; AddSpeedDialTask uses the result as the position
-     * for a new row.
+     * for a new row, which is free because deleteRow keeps positions contiguous.
      */
     public int getCount(){
         Cursor c = getAllRows();
